The go-button listener for the women's period workout screen repeats the same code three times. Levels 16 and 17, level 15 and every other level each build their own launch of the day screen. Each sets the same flag, the same "Type", "lvl" and "Day" extras and its own capped-day calculation, and the first two also copy the rest-day handling. The only real differences are the rest-day schedule and the last day. Any fix or new extra has to be made in three places and can easily drift between them. I want one shared version of this behaviour, so each level branch states only its schedule and its cap. What the user sees, what is saved and what is sent must stay exactly as it is today.

The listener works as a two-state toggle on the activity's isActive flag. When the flag is set, a click hides restDayLayout, calls updateProgress and clears the flag. When it is clear, the else branch decides what the next day is. It splits on activity.level into three arms: levels 17 and 16, level 15, and everything else.

Inside those arms most of the code is the same. The 16/17 arm and the level 15 arm each have a loop over a local restDays array that compares every entry with currentDay. On a match, each calls activity.dbHelper.setComplete(activity.next_adapter_db, 100), makes restDayLayout visible, sets isActive and returns. After the loop, all three arms create an Intent for Page4_Day_Exercises, set FLAG_ACTIVITY_NEW_TASK, and put "Type" as "man" and "lvl" as String.valueOf(activity.level). They then build the "Day" value in a StringBuilder through an if/else on completedDays.size() and start the activity.

Only two things really differ: the contents of restDays and the number compared against completedDays.size(). That number is 30 in the first two arms and 28 in the default arm. Everything else is written out three times, down to the typeTag, typeValue and lvlTag locals that hold constant strings. The rest-day body is written out twice. Because of this, a change to the launch contract, such as a new extra or a different flag, has to be made three times, and missing one arm would go unnoticed for some levels. The method-level declarations Intent intent and StringBuilder dayBuilder exist only to serve these copies.

My plan is to pull the repeated parts into three small private helpers on the listener and leave the level dispatch where it is. One helper tells whether a day is in a given rest-day array. One performs the rest-day action: save the completion, show the layout, arm isActive. The third opens the day screen for the next day, given the last day as a parameter. Each arm then shrinks to its own data. It computes currentDay, asks whether that day is a rest day, calls the rest-day action and returns if it is, and otherwise opens the next day with its cap.

I considered collapsing the whole if/else-if chain into a lookup from level to schedule and cap. I am not doing that. The existing arms each carry comments with worked examples for their level, and the default arm has no rest days at all, so a table would need an empty entry for it. Keeping the three arms keeps the per-level reasoning next to its numbers. It also keeps the rest-day arrays exactly where they are, as locals in their arms, so their contents cannot change by accident. Removing the duplication is the goal. Reshaping the dispatch is not.

The rest-day helper must do exactly what the loop body does, in the same order. That means setComplete with next_adapter_db and 100 first, then restDayLayout set to View.VISIBLE, then isActive set to true. The return stays in onClick, right after the call, because it has to leave onClick and not the helper. The membership test returns true on the first equal entry and false after the loop. The arrays hold no duplicates, and the original loop returned on the first hit anyway, so behaviour is the same.

The launch helper needs the most care. Today the arm's cap check is an equality test, completedDays.size() == 30 (or == 28). When the test holds, the day is the size itself. Otherwise it is size plus one. I will reproduce that exactly as a conditional on equality and not turn it into a minimum or a clamp. With the present lines, a default-level user with 29 completed days gets "30", not "28". Silently changing that is not part of this task. The helper's comment will say that the day holds at the cap once exactly that many days are complete. It will not claim the day can never pass the cap.

The "Day" value is built today by appending an int and then an empty string to a StringBuilder. For an int, that yields the same text as String.valueOf, so the helper uses String.valueOf(day). The extras keep their keys "Type", "lvl" and "Day" and their values. "Type" stays "man" even on this women's screen. That value is what Page4_Day_Exercises probably reads to choose its content, and changing it would change which exercises load. I also keep the call order the same: setFlags, then the three putExtra calls, then startActivity.

Once the arms call the helper, the Intent intent and StringBuilder dayBuilder declarations at the top of the else branch become dead, so they go. int currentDay stays, because the 16/17 and level 15 arms still assign it and pass it to the rest-day test. The Intent import is still needed because the launch helper constructs one.

The comments inside the arms need attention. The 16/17 comment about saving completion through dbHelper before the layout appears, and about isActive making the next click only hide the layout, still describes what happens. It now sits next to the helper call, which is accurate. The level 15 comment saying it is the same rest-day handling as for levels 16 and 17 is now literally true, since both call the same helper. The cap comments stay above each openNextDay call with their examples. The default arm's example that 27 and 28 completed days both send "28" still holds under the equality test. The file header still describes the behaviour correctly and needs no change.

Two worked examples. At level 16 with three completed days, currentDay is 4. Today the loop hits 4 in {4, 8, 12, 16, 20, 24, 28}, writes 100 for next_adapter_db, shows the rest layout, sets isActive and returns. Under the new lines the membership test returns true for 4 and the helper does those same three things, after which onClick returns. At level 15 with ten completed days, currentDay is 11. That is not in {5, 10, 15, 20, 25}, so the day screen opens with "Type" "man", "lvl" "15" and "Day" "11", both today and after the change. At a default level with 28 completed days, the day is "28" either way.

Some edge cases are worth stating. With thirty completed days at level 17, currentDay is 31. That is in no array, so the screen opens with "Day" "30", as it does now. An empty completedDays list at level 15 gives currentDay 1, not a rest day, and "Day" "1". The true branch of the toggle, which hides the layout and calls updateProgress, is untouched. So is the activity's wiring, which constructs the listener with this and sets it on fab_Page3w_Go; the constructor and the public activity field stay as they are.

A test should pin the extras sent for each arm at the boundaries. For levels 16 and 17 that means 29, 30 and 31 completed days. For level 15 it means 4 and 9 completed days, which must produce rest days with no launch. For a default level it means 27, 28 and 29 completed days, expecting "28", "28" and "30". The test should also check that a rest day calls setComplete with next_adapter_db and 100, shows the layout and leaves isActive true, and that a second click hides it and clears the flag.

@@ -30,9 +30,7 @@
 
             activity.isActive = false;
         } else {
-            Intent intent;
             int currentDay;
-            StringBuilder dayBuilder;
 
             // Check for level-specific logic
             if (activity.level == 17 || activity.level == 16) {
@@ -41,87 +39,65 @@
                 int[] restDays = {4, 8, 12, 16, 20, 24, 28};
                 currentDay = activity.completedDays.size() + 1;
                 // On a rest day the rest layout is shown instead of opening the day
-                for (int restDay : restDays) {
-                    if (currentDay == restDay) {
-                        // On a rest day the completion is saved through dbHelper before the layout
-                        // appears. Setting isActive makes the next click only hide the layout.
-                        activity.dbHelper.setComplete(activity.next_adapter_db, 100);
-                        activity.restDayLayout.setVisibility(View.VISIBLE);
-                        activity.isActive = true;
-                        return;
-                    }
+                if (isRestDay(currentDay, restDays)) {
+                    // On a rest day the completion is saved through dbHelper before the layout
+                    // appears. Setting isActive makes the next click only hide the layout.
+                    showRestDay();
+                    return;
                 }
-                intent = new Intent(activity, Page4_Day_Exercises.class);
-                String typeTag = "Type";
-                String typeValue = "man";
-                String lvlTag = "lvl";
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(typeTag, typeValue);
-                intent.putExtra(lvlTag, String.valueOf(activity.level));
                 // For these levels the day is capped at 30. With 30 completed days it stays "30",
                 // while 10 completed gives "11".
-                if (activity.completedDays.size() == 30) {
-                    dayBuilder = new StringBuilder();
-                    dayBuilder.append(activity.completedDays.size()).append("");
-                } else {
-                    dayBuilder = new StringBuilder();
-                    dayBuilder.append(activity.completedDays.size() + 1).append("");
-                }
-                intent.putExtra("Day", dayBuilder.toString());
-                activity.startActivity(intent);
+                openNextDay(30);
             } else if (activity.level == 15) {
                 // Level 15 rests every fifth day. For example, 9 completed days give currentDay
                 // 10, which is a rest day.
                 int[] restDays = {5, 10, 15, 20, 25};
                 currentDay = activity.completedDays.size() + 1;
-                for (int restDay : restDays) {
-                    if (currentDay == restDay) {
-                        // This is the same rest-day handling as for levels 16 and 17: save
-                        // completion, show the layout, arm isActive and return.
-                        activity.dbHelper.setComplete(activity.next_adapter_db, 100);
-                        activity.restDayLayout.setVisibility(View.VISIBLE);
-                        activity.isActive = true;
-                        return;
-                    }
+                if (isRestDay(currentDay, restDays)) {
+                    // This is the same rest-day handling as for levels 16 and 17: save
+                    // completion, show the layout, arm isActive and return.
+                    showRestDay();
+                    return;
                 }
-                intent = new Intent(activity, Page4_Day_Exercises.class);
-                String typeTag = "Type";
-                String typeValue = "man";
-                String lvlTag = "lvl";
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(typeTag, typeValue);
-                intent.putExtra(lvlTag, String.valueOf(activity.level));
                 // Level 15 uses the same cap of 30, so 30 completed days still send "30".
-                if (activity.completedDays.size() == 30) {
-                    dayBuilder = new StringBuilder();
-                    dayBuilder.append(activity.completedDays.size()).append("");
-                } else {
-                    dayBuilder = new StringBuilder();
-                    dayBuilder.append(activity.completedDays.size() + 1).append("");
-                }
-                intent.putExtra("Day", dayBuilder.toString());
-                activity.startActivity(intent);
+                openNextDay(30);
             } else {
                 // Default logic for other levels
-                intent = new Intent(activity, Page4_Day_Exercises.class);
-                String typeTag = "Type";
-                String typeValue = "man";
-                String lvlTag = "lvl";
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(typeTag, typeValue);
-                intent.putExtra(lvlTag, String.valueOf(activity.level));
                 // Levels other than 15, 16 and 17 have no rest days and cap at 28. Both 27 and 28
                 // completed days send "28".
-                if (activity.completedDays.size() == 28) {
-                    dayBuilder = new StringBuilder();
-                    dayBuilder.append(activity.completedDays.size()).append("");
-                } else {
-                    dayBuilder = new StringBuilder();
-                    dayBuilder.append(activity.completedDays.size() + 1).append("");
-                }
-                intent.putExtra("Day", dayBuilder.toString());
-                activity.startActivity(intent);
+                openNextDay(28);
             }
         }
     }
+
+    // True when day appears in restDays.
+    private static boolean isRestDay(int day, int[] restDays) {
+        for (int restDay : restDays) {
+            if (day == restDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Saves the rest day as complete for next_adapter_db, shows the rest layout and arms
+    // isActive so that the next click only hides the layout again.
+    private void showRestDay() {
+        activity.dbHelper.setComplete(activity.next_adapter_db, 100);
+        activity.restDayLayout.setVisibility(View.VISIBLE);
+        activity.isActive = true;
+    }
+
+    // Opens Page4_Day_Exercises with Type "man", the level and the next day. Once exactly
+    // lastDay days are complete the day stays at lastDay; otherwise it is completed days plus one.
+    private void openNextDay(int lastDay) {
+        int completed = activity.completedDays.size();
+        int day = completed == lastDay ? completed : completed + 1;
+        Intent intent = new Intent(activity, Page4_Day_Exercises.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Type", "man");
+        intent.putExtra("lvl", String.valueOf(activity.level));
+        intent.putExtra("Day", String.valueOf(day));
+        activity.startActivity(intent);
+    }
 }
